When a case in the PUMP tests fails, the output says little about what went wrong. Most assertions carry no message, so a failure shows only two bare values, such as 1.0 against 1.0625, with no hint of which step broke. Some lookups do not fail as assertions at all. If PUMP writes no tooltip line, the test dies with an IndexOutOfBoundsException. If the clicked block gets the wrong kind of block entity, or none, it dies with a ClassCastException or NullPointerException. Every check should keep its current strength, and each failure should say in plain words what was expected.

The tests check PUMP in four situations. It steps its mode in the inventory. It turns stone into ROTATABLE_BLOCK and grows or shrinks it. It keeps water in a cell that held field_10382. It does nothing when no player is given. Almost every check is a bare assertEquals, assertSame, assertTrue or assertFalse with no message. When one fails, JUnit reports expected and actual values. It does not say what those values mean. Several of them are floats or enum-like constants that look alike across the test.

Some failures are worse than bare. The tooltip helper calls tooltip.get(0) on a list that PUMP's method_7851 has just filled. If PUMP adds no line, the test ends in an IndexOutOfBoundsException from ArrayList. That reads as a bug in the test, not in the item.

The growth test casts world.method_8321(POS) straight to RotatableBlockEntity. With the wrong entity type that gives a ClassCastException, and with none it gives a NullPointerException. It then calls getBlockStates().get(0), which fails the same way when the entity holds no states. In all three cases the question the test asks is clear, but the answer comes out as a stack trace from somewhere else.

So the work is to give every assertion a message that says what PUMP was meant to do. It is also to turn those three crash points into assertion failures that explain themselves. I add no new expectations about PUMP and weaken none. Each existing comparison stays as it is, with the same expected value and the same assertion method.

For the tooltip helper, I check the list before reading it: assertFalse(tooltip.isEmpty(), ...). assertFalse is already imported. tooltip is a plain List from the standard library, so isEmpty is safe to call. The comment above the return already explains that only the first line is read. I extend it to say why the guard is there, so it stays accurate.

For the block entity, I first hold the result of method_8321 in an Object. Then I assert that it is an instanceof RotatableBlockEntity, and the message includes POS and whatever was actually found. A null entity fails the instanceof check too, so one assertion covers both the missing and the wrong-type case. After the check, the cast is safe.

JUnit's assertInstanceOf would do the same job. However, it only exists in newer Jupiter versions, and the file imports nothing that shows which version is in use. An instanceof check inside assertTrue works everywhere. Only then do I call getBlockStates(), checking isEmpty before get(0). The code already indexes it like a list with get(0), so it is very probably a List.

I avoid declaring a local for the list itself. The exact generic type that getBlockStates returns still has to be checked. Calling it twice through a RotatableBlockEntity local avoids guessing at that type, and the existing assignment to RotatableBlockEntity.RotatableState stays exactly as written.

Take the growth case when things go wrong today. Suppose the pump grew the block by a whole block instead of a pixel. The sizeY check would report expected 1.0625 and actual 2.0, with nothing else. With a message, the same failure says that one step from size 1 should give sizeY 1.0625. A reader then knows at once that the step size is the fault, not the axis.

Now suppose the pump left a plain block entity at POS, or none. Today that gives a ClassCastException or NullPointerException at the cast line. With the new lines, the assertTrue fails and names what was found in place of the expected RotatableBlockEntity. That message also carries POS.

The water case reads method_11654(class_2741.field_12508) on whatever block is at POS. I give that check and the fluid check messages that say the replacement should keep the water. I considered asserting first that the block is ROTATABLE_BLOCK. That would add an expectation the test does not make today, so I leave it out.

The no-player case gets messages on all three of its checks. Those are the field_5811 result, the unchanged stone, and the absent block entity. In the mode test, the two "Mode: Pixel" checks get different messages, since they stand at different moments: before any click and after the field_27013 click. The sneaking part gets messages that say the earlier state object should be reset in place, because the test reads the state it fetched before sneaking. What a test should pin down stays exactly as before. Each new message only makes the failure explain itself.

@@ -46,7 +46,9 @@
     private static String tooltip(class_1799 stack) {
         List<class_2561> tooltip = new ArrayList<>();
         IllegalItems.PUMP.method_7851(stack, null, tooltip, null);
-        // Only the first tooltip line is read; the other arguments are null.
+        // Only the first tooltip line is read; the other arguments are null. An empty tooltip
+        // fails here with a message instead of an IndexOutOfBoundsException.
+        assertFalse(tooltip.isEmpty(), "PUMP added no tooltip lines, so the mode line is missing");
         return tooltip.get(0).getString();
     }
 
@@ -54,13 +56,15 @@
     void rightClickInTheInventoryMovesToTheNextStep() {
         class_1799 stack = new class_1799(IllegalItems.PUMP);
         class_1657 player = new class_1657(new class_1937(false));
-        assertEquals("Mode: Pixel", tooltip(stack));
+        assertEquals("Mode: Pixel", tooltip(stack), "a new PUMP should start in Pixel mode");
         // With field_27013 the call returns false and the mode stays Pixel; only field_27014 moves
         // it on, to Quarter Block.
-        assertFalse(IllegalItems.PUMP.method_31566(stack, null, null, class_5536.field_27013, player, null));
-        assertEquals("Mode: Pixel", tooltip(stack));
-        assertTrue(IllegalItems.PUMP.method_31566(stack, null, null, class_5536.field_27014, player, null));
-        assertEquals("Mode: Quarter Block", tooltip(stack));
+        assertFalse(IllegalItems.PUMP.method_31566(stack, null, null, class_5536.field_27013, player, null),
+                "a field_27013 click should not be handled by PUMP");
+        assertEquals("Mode: Pixel", tooltip(stack), "a field_27013 click should leave the mode at Pixel");
+        assertTrue(IllegalItems.PUMP.method_31566(stack, null, null, class_5536.field_27014, player, null),
+                "a field_27014 click should be handled by PUMP");
+        assertEquals("Mode: Quarter Block", tooltip(stack), "a field_27014 click should step Pixel to Quarter Block");
     }
 
     @Test
@@ -71,24 +75,36 @@
         world.method_8501(POS, class_2246.field_10340.method_9564());
         // Cleared after method_8501 so that only updates made by the pump are recorded.
         world.updated.clear();
-        assertEquals(class_1269.field_21466, IllegalItems.PUMP.method_7884(TestHost.click(world, player, stack, POS, class_2350.field_11036)));
-        assertSame(IllegalBlocks.ROTATABLE_BLOCK, world.method_8320(POS).method_26204());
+        assertEquals(class_1269.field_21466, IllegalItems.PUMP.method_7884(TestHost.click(world, player, stack, POS, class_2350.field_11036)),
+                "using PUMP on stone should succeed with field_21466");
+        assertSame(IllegalBlocks.ROTATABLE_BLOCK, world.method_8320(POS).method_26204(),
+                "the clicked stone should be replaced by ROTATABLE_BLOCK");
         // The new block and its grown state reach the clients
-        assertEquals(List.of(POS), world.updated);
-        RotatableBlockEntity.RotatableState state = ((RotatableBlockEntity) world.method_8321(POS)).getBlockStates().get(0);
-        assertEquals(class_2246.field_10340.method_9564(), state.getBlockState());
+        assertEquals(List.of(POS), world.updated, "exactly one update, for the clicked position, should reach the clients");
+        // A wrong or missing block entity, or one with no states, fails with a message here
+        // instead of a ClassCastException, NullPointerException or IndexOutOfBoundsException.
+        Object entity = world.method_8321(POS);
+        assertTrue(entity instanceof RotatableBlockEntity,
+                "ROTATABLE_BLOCK at " + POS + " should carry a RotatableBlockEntity, found " + entity);
+        RotatableBlockEntity rotatable = (RotatableBlockEntity) entity;
+        assertFalse(rotatable.getBlockStates().isEmpty(),
+                "the RotatableBlockEntity should hold the original block as its first state");
+        RotatableBlockEntity.RotatableState state = rotatable.getBlockStates().get(0);
+        assertEquals(class_2246.field_10340.method_9564(), state.getBlockState(),
+                "the first RotatableState should keep the stone it replaced");
         // One step from size 1 gives sizeY 1 + 1/16 = 1.0625 and offsetY 1/32, half the growth;
         // the other axes keep size 1 and offset 0.
-        assertEquals(1 + 1 / 16f, state.sizeY);
-        assertEquals(1 / 32f, state.offsetY);
-        assertEquals(List.of(1f, 1f, 0f, 0f), List.of(state.sizeX, state.sizeZ, state.offsetX, state.offsetZ));
+        assertEquals(1 + 1 / 16f, state.sizeY, "one step from size 1 should give sizeY 1.0625");
+        assertEquals(1 / 32f, state.offsetY, "offsetY should move by half the growth, 1/32");
+        assertEquals(List.of(1f, 1f, 0f, 0f), List.of(state.sizeX, state.sizeZ, state.offsetX, state.offsetZ),
+                "growing on the clicked axis should leave sizeX, sizeZ, offsetX and offsetZ unchanged");
 
         // After method_5660(true) the same click undoes the step, and the asserts read the state
         // object fetched earlier, so the entity must change that state in place.
         player.method_5660(true);
         IllegalItems.PUMP.method_7884(TestHost.click(world, player, stack, POS, class_2350.field_11036));
-        assertEquals(1f, state.sizeY);
-        assertEquals(0f, state.offsetY);
+        assertEquals(1f, state.sizeY, "sneaking should undo the step on the same state object, back to sizeY 1");
+        assertEquals(0f, state.offsetY, "sneaking should move offsetY on the same state object back to 0");
     }
 
     @Test
@@ -98,8 +114,10 @@
         IllegalItems.PUMP.method_7884(TestHost.click(world, new class_1657(world), new class_1799(IllegalItems.PUMP), POS, class_2350.field_11043));
         // The replacement keeps the water: property field_12508 is true and method_8316 still
         // reports class_3612.field_15910.
-        assertTrue(world.method_8320(POS).method_11654(class_2741.field_12508));
-        assertSame(class_3612.field_15910, world.method_8316(POS).method_15772());
+        assertTrue(world.method_8320(POS).method_11654(class_2741.field_12508),
+                "the block replacing a water cell should have field_12508 set to true");
+        assertSame(class_3612.field_15910, world.method_8316(POS).method_15772(),
+                "the replaced water cell should still report field_15910 as its fluid");
     }
 
     @Test
@@ -108,8 +126,10 @@
         world.method_8501(POS, class_2246.field_10340.method_9564());
         // A null player makes method_7884 return field_5811, with the block at POS unchanged and
         // no block entity made.
-        assertEquals(class_1269.field_5811, IllegalItems.PUMP.method_7884(TestHost.click(world, null, new class_1799(IllegalItems.PUMP), POS, class_2350.field_11036)));
-        assertSame(class_2246.field_10340, world.method_8320(POS).method_26204());
-        assertNull(world.method_8321(POS));
+        assertEquals(class_1269.field_5811, IllegalItems.PUMP.method_7884(TestHost.click(world, null, new class_1799(IllegalItems.PUMP), POS, class_2350.field_11036)),
+                "using PUMP without a player should pass with field_5811");
+        assertSame(class_2246.field_10340, world.method_8320(POS).method_26204(),
+                "using PUMP without a player should leave the stone at " + POS + " unchanged");
+        assertNull(world.method_8321(POS), "using PUMP without a player should create no block entity at " + POS);
     }
 }
